When copying the checked-out content over the target fails, the job throws but never deletes the file it materialised for that copy. Each failed checkout leaves a stray file behind. That file should be removed whether the copy succeeds or fails.

Right now `CheckoutFiles.resolve` hands back a file holding the content. Inside the try block, `Files.copy` copies it over the target with `REPLACE_EXISTING`, and `file.delete()` runs on the next line. That delete is reached only when the copy returns normally. If the copy throws an IOException, control goes straight to the catch block, which wraps the error in a ProcessException naming the target. The resolved file is left on disk. The return value of `file.delete()` is also ignored, so a file that cannot be deleted at that moment simply stays behind. The class comment promises cleanup of the repository on every exit path, but not of this intermediate file.

The resolved file is plainly disposable, since the job deletes it itself after a good copy. So the fix is to move its removal into a finally block attached to the copy's try/catch. I prefer this to deleting inside the catch block as well, because a finally covers every way out of the copy, including unchecked exceptions, without duplicating the call. If `delete()` reports failure and the file still exists, I fall back to `deleteOnExit()` so the file is not kept forever. The `exists()` check keeps a file that is already gone from being registered for nothing.

Nothing a caller sees changes. The same ProcessException with the same message is thrown on a failed copy. The notifier is still told about the target only after a successful copy, because the finally block completes before control reaches `dispatchChanges`. The inline comment and the class header both describe when the resolved file is deleted, so both have to be corrected. A test should make the target unwritable, for example by making it an existing non-empty directory so the copy fails. It should then assert that the ProcessException is thrown and that the resolved file no longer exists.

Take a target that is a non-empty directory. `Files.copy` with `REPLACE_EXISTING` throws, and today the job ends with "Could not check out '<target>'." and the resolved file still on disk. With the new lines it ends with the same message and the resolved file deleted. For a normal target both versions copy the content, delete the resolved file, and notify MODIFIED.

@@ -4,7 +4,8 @@
  * ChangesCompareJob.resolveEntry finds when fromIndex is set, and otherwise from the selection's
  * commit and file. execute opens the repository through the given opener and resolves the object
  * to read. It then ensures the target's parent directory exists, materialises the content through
- * CheckoutFiles, copies it over the target, and closes the repository on every exit path.
+ * CheckoutFiles, copies it over the target, deletes the materialised file whether or not the copy
+ * succeeded, and closes the repository on every exit path.
  */
 package norterex;
 
@@ -107,16 +108,23 @@
 
             try
             {
-                // REPLACE_EXISTING lets an existing target be overwritten, and the file
-                // CheckoutFiles resolved is deleted after the copy. If the copy throws, the
-                // IOException is rethrown as a ProcessException naming the target.
+                // REPLACE_EXISTING lets an existing target be overwritten. If the copy throws, the
+                // IOException is rethrown as a ProcessException naming the target. The file
+                // CheckoutFiles resolved is deleted whether or not the copy succeeds, and is
+                // marked for deletion on exit if it cannot be removed right away.
                 java.nio.file.Files.copy(file.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                file.delete();
             }
             catch (final IOException e)
             {
                 throw new ProcessException(
                         "Could not check out '" + target + "'.", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            finally
+            {
+                if (!file.delete() && file.exists())
+                {
+                    file.deleteOnExit();
+                }
             }
 
             // The notifier hears of the change only after the copy has succeeded.
